Calling bind on a charge confirm sheet root that already has a binding attached creates a second, separate binding object instead of returning the existing one. The second one does not see the view model set on the first, so code holding both gets confusing, inconsistent state. Binding the same view again should return the existing binding, and a view bound to a different layout should fail with a clear message.

Today `bind(view, component)` always calls `ViewDataBinding.bind(component, view, R.layout.sheet_charge_confirm)` and casts the result. It never checks whether the view is already the root of a live binding. The bottom sheet probably inflates through this class. If something later calls `bind` on that same root, for example a helper that only has the view, a fresh `SheetChargeConfirmBinding` is built over views that another binding already owns. That second instance has its own `mViewModel`, which starts out null. Its view fields are also probably unreliable, because the tags the mapper uses to locate child views have already been consumed by the first binding.

Take a concrete case. The root was inflated and bound, and `setViewModel(vm)` was called on that binding. A later `bind(root)` currently returns a different object, and calling `getViewModel()` on it gives null. After my change, the same call returns the original instance, and `getViewModel()` gives `vm`. A root that has never been bound takes the same path as before, and the result is unchanged.

`DataBindingUtil`, which this file already uses, provides `getBinding(view)`. It reads the binding attached to a root view, and it is the natural place to check. If that binding is already a `SheetChargeConfirmBinding`, I return it as it is. If the root carries some other binding type, the cast cannot succeed, and the layout tag check would most likely reject the view anyway. In that case I throw an `IllegalArgumentException` that names the actual binding class, which is easier to read than a tag or cast failure.

I considered putting the check in the non-deprecated `bind(view)` instead. I rejected that because it would leave the deprecated overload as a path that bypasses the check. Putting it in the two-argument method covers both overloads.

The class header comment says the deprecated counterparts always cast the result of `ViewDataBinding`. That stops being true for `bind`, so I also update the comment there. Tests should cover three cases. Binding the same root twice must return the identical instance. A bound root must keep its view model across a rebind. Binding a root that carries a different binding type must throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Declares the typed view references and the view-model slot for the charge confirm sheet, plus
  * static factories that inflate or bind R.layout.sheet_charge_confirm. Each overload without a
  * component argument delegates to its deprecated counterpart with a null component. That
- * counterpart calls ViewDataBinding to do the work and casts the result to this type.
+ * counterpart calls ViewDataBinding to do the work and casts the result to this type, except
+ * that bind hands back the binding already attached to the view when there is one.
  * SheetChargeConfirmBindingImpl fills the view fields through the protected constructor and
  * implements setViewModel. getViewModel returns whatever model was last stored.
  */
@@ -99,8 +100,18 @@
 
     @Deprecated
     public static SheetChargeConfirmBinding bind(@NonNull View view, @Nullable Object component) {
-        // The view must be the root of an already inflated sheet_charge_confirm layout, or the
-        // cast cannot hold.
+        // A view that already carries a binding is not bound a second time, so callers share one
+        // binding and one view model instead of getting a detached copy.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof SheetChargeConfirmBinding) {
+            return (SheetChargeConfirmBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to "
+                    + existing.getClass().getSimpleName() + ", not sheet_charge_confirm");
+        }
+        // Otherwise the view must be the root of an already inflated sheet_charge_confirm layout,
+        // or the cast cannot hold.
         return (SheetChargeConfirmBinding) ViewDataBinding.bind(component, view, R.layout.sheet_charge_confirm);
     }
 
